The agreement gate tests cover one refusal and one start that already has the certificate, but nothing shows that a refusal is not remembered: after someone refuses, the next start should block and ask again, because no certificate was written. Nothing checks either that a start with the certificate leaves no lock file behind in the cache dir. Both cases should be covered. The waiting, window-finding and refusing steps that a second refusal test needs should be shared rather than copied, so each test stays about one behaviour.

Today the first test runs `attachBaseContext` on a daemon thread and waits for `request_agreement_auth.lock` to appear in the cache dir. It then pauses 300 ms, checks that the thread is still alive and takes the launched `AgreementAuthActivity` intent. It builds the activity from that intent and clicks `R.id.refuse`. The second test creates `agreement_auth.cert` and checks that the start launches nothing and sets `SdkApplication.application`. The file names are written out as literals in both tests.

The gap is what happens after a refusal. The first test proves that a refusal sends the app home, kills the process and leaves no certificate. It does not prove that the gate asks again on the next start. If the gate ever began treating a refusal as an answer to store, the existing tests would still pass. A user who refused once would then never see the window again, and the app would keep being sent home. The certificate test has a smaller gap. It shows that nothing is launched, but not that the lock file, which belongs only to the waiting first start, is never created.

For the refusal case I want a test that refuses once, confirms the home intent, starts a fresh `SdkApplication` and expects it to block on a new `AgreementAuthActivity` window. Then it refuses that window too, so the daemon thread ends, and confirms there is still no certificate. Copying the thread setup, the lock wait and the activity build-and-click a third time would make the tests hard to read. So I pull them into three private helpers: one starts `attachBaseContext` on a daemon thread, one waits for the window and returns its intent, and one refuses a given window intent. I also put the two file names into constants with small file helpers, so a renamed file is changed in one spot.

The window helper needs care on a second start. I do not know whether the gate deletes the lock after a refusal. If it does not, waiting on `lock::exists` passes at once and says nothing about the second start. So after the lock wait the helper also waits until the shadow has an unconsumed started activity, using `peekNextStartedActivity`, before it takes it with `getNextStartedActivity`. `Await.await` already takes a method reference that yields a boolean, so a lambda should probably work there too. For this to hold, the home intent from the first refusal must be consumed before the second start. The new test already does that through its `CATEGORY_HOME` assertion, so the next queued intent really comes from the second start.

In the first test, the extra wait changes nothing observable. Before, the test took the next started activity after the lock appeared and the 300 ms pause. Now it waits until that activity is queued, which the existing assertion already assumed. Every assertion in that test stays: alive after the pause, the component class name, the thread ending within 5000 ms, no certificate, the home intent and `ShadowProcess.wasKilled`. The comments about the daemon thread and about building the activity from the launched intent move onto the helpers they describe.

Take the second start after one refusal as an example. Today no test makes it, so a gate that stored the refusal would go unnoticed. Under the new test, the second thread must still be alive after the 300 ms pause, and the queued intent must name `AgreementAuthActivity`. If the gate skipped the window, the wait for a started activity would fail, or the liveness check would. With the certificate present, the start returns as before. The test now also finds `lockFile().exists()` false, which pins down that only a first start takes the lock.

One edge case is the second daemon thread. If the test did not refuse the second window, that thread would stay blocked. Being a daemon, it would not hold the JVM open, but it could still run into later work. Refusing it and joining with the same 5000 ms bound keeps the test self-contained. Robolectric resets the application and its files between tests, so the refusal test starts without a certificate, like the first test does.

The class comment at the top describes the two scenarios the file drives. It would be incomplete with a third, so I extend it with a sentence on the repeated start and on the lock file staying absent when the certificate exists.

Nothing outside the test file changes. No check is dropped or loosened, the existing test method names stay, and the file names used as constants are the same strings the tests used before.

@@ -4,7 +4,8 @@
  * waits for the lock file in the cache dir, checks that the thread still waits and that
  * AgreementAuthActivity was launched, then clicks refuse in that very window. The start then ends
  * with no certificate, a home intent and the process killed. With the certificate file present,
- * the start returns at once, launches nothing and sets the static application.
+ * the start returns at once, launches nothing, takes no lock and sets the static application.
+ * A refusal is not remembered: a later start without the certificate blocks on a new window.
  */
 package app.startup;
 
@@ -38,31 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AgreementGateTest {
+    private static final String LOCK = "request_agreement_auth.lock";
+    private static final String CERT = "agreement_auth.cert";
+
     private final Application base = RuntimeEnvironment.getApplication();
 
     @Test
     public void firstStartWaitsForTheWindowAndARefusalSendsTheAppHome() throws Exception {
         SdkApplication app = new SdkApplication();
-        // attachBaseContext blocks until the window answers, so it cannot run on the test thread.
-        // A daemon thread keeps a start that never ends from holding the JVM open.
-        Thread start = new Thread(() -> app.attachBaseContext(base));
-        start.setDaemon(true);
-        start.start();
-        File lock = new File(base.getCacheDir(), "request_agreement_auth.lock");
-        Await.await(lock::exists);
+        Thread start = startInBackground(app);
+        Intent window = awaitWindow();
         // The 300 ms pause shows the start is blocked on the answer, not merely slow to finish.
         Thread.sleep(300);
         assertTrue("the start waits for the answer", start.isAlive());
-        Intent window = shadowOf(base).getNextStartedActivity();
         assertEquals(AgreementAuthActivity.class.getName(), window.getComponent().getClassName());
 
-        // The activity is built from the launched intent itself, so the refuse click reaches the
-        // window the gate is waiting on.
-        Robolectric.buildActivity(AgreementAuthActivity.class, window).setup().get()
-                .findViewById(R.id.refuse).performClick();
+        refuse(window);
         start.join(5000);
         assertFalse(start.isAlive());
-        assertFalse(new File(base.getFilesDir(), "agreement_auth.cert").exists());
+        assertFalse(certFile().exists());
         assertTrue(shadowOf(base).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -71,10 +66,63 @@
     public void withTheCertificateTheStartGoesStraightOn() throws Exception {
         // createNewFile returns true only if the file did not exist, so this also checks that the
         // test starts without a certificate.
-        assertTrue(new File(base.getFilesDir(), "agreement_auth.cert").createNewFile());
+        assertTrue(certFile().createNewFile());
         SdkApplication app = new SdkApplication();
         app.attachBaseContext(base);
         assertNull(shadowOf(base).getNextStartedActivity());
+        assertFalse("only a first start takes the lock", lockFile().exists());
         assertSame(app, SdkApplication.application);
     }
+
+    @Test
+    public void aRefusalIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+        Thread first = startInBackground(new SdkApplication());
+        refuse(awaitWindow());
+        first.join(5000);
+        assertFalse(first.isAlive());
+        // Taking the home intent here leaves the next started activity to the second start.
+        assertTrue(shadowOf(base).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        Thread second = startInBackground(new SdkApplication());
+        Intent window = awaitWindow();
+        Thread.sleep(300);
+        assertTrue("the second start waits as well", second.isAlive());
+        assertEquals(AgreementAuthActivity.class.getName(), window.getComponent().getClassName());
+
+        refuse(window);
+        second.join(5000);
+        assertFalse(second.isAlive());
+        assertFalse(certFile().exists());
+    }
+
+    private File lockFile() {
+        return new File(base.getCacheDir(), LOCK);
+    }
+
+    private File certFile() {
+        return new File(base.getFilesDir(), CERT);
+    }
+
+    // attachBaseContext blocks until the window answers, so it cannot run on the test thread.
+    // A daemon thread keeps a start that never ends from holding the JVM open.
+    private Thread startInBackground(SdkApplication app) {
+        Thread start = new Thread(() -> app.attachBaseContext(base));
+        start.setDaemon(true);
+        start.start();
+        return start;
+    }
+
+    // The lock may outlive an earlier start, so the wait also covers the launch of the window.
+    private Intent awaitWindow() throws Exception {
+        Await.await(lockFile()::exists);
+        Await.await(() -> shadowOf(base).peekNextStartedActivity() != null);
+        return shadowOf(base).getNextStartedActivity();
+    }
+
+    // The activity is built from the launched intent itself, so the refuse click reaches the
+    // window the gate is waiting on.
+    private void refuse(Intent window) {
+        Robolectric.buildActivity(AgreementAuthActivity.class, window).setup().get()
+                .findViewById(R.id.refuse).performClick();
+    }
 }
